A reading keeps its icon code, such as "10d", but nothing on it says whether the conditions are by day or by night. Icon mapping only reads the first two characters. Callers need a direct way to ask whether the reading is a night one.

DailyWeatherData keeps the icon as served, a three-character code like "10d". The field's comment says getWeatherIcon maps such a code by its first two characters. That means the trailing letter, which separates day from night, is never consulted. Any caller that wants a night variant of a picture or a darker theme has to pick the string apart itself, and has to remember that an unfilled icon holds Utils.NOT_FOUND rather than a real code.

I want the reading to answer that question itself, so I am adding a boolean method next to the icon accessors. It is true only for a three-character code that ends in 'n'. I could compare the reading time against sunrise and sunset instead. But dt, sunrise and sunset are stored as formatted "hh:mm a" text, so comparing them would mean parsing times back out, and that would break around midnight. The icon letter is the service's own verdict and costs a single character check.

Edge cases matter here. An icon that is still Utils.NOT_FOUND must give false. The comments show that value is "N/A", which is three characters long, so I test for it explicitly rather than relying on its last letter happening not to be 'n'. The method also returns false for null, since the setter accepts whatever it is given, and for codes of any other length. I am updating the icon field comment so it no longer suggests the day or night letter is simply dropped. The getters, the setters and the stored values stay as they are, so the database code and OtherCityActivity see no difference.

With icon "10n" there is no accessor today, and the new method returns true. With "10d" it returns false. With the default "N/A" it returns false. A test should pin these three cases, plus a two-character code like "10", which must also give false.

@@ -19,8 +19,8 @@
     private String main = Utils.NOT_FOUND;
     private String description = Utils.NOT_FOUND;
     /**
-     * A code such as "10d". getWeatherIcon maps a three-character code by its first two
-     * characters.
+     * A code such as "10d" or "10n". getWeatherIcon maps a three-character code by its first two
+     * characters; the trailing day or night letter is read by isNightIcon.
      */
     private String icon = Utils.NOT_FOUND;
     private String base = Utils.NOT_FOUND;
@@ -103,6 +103,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether the icon code marks a night reading, that is a three-character code ending in 'n'
+     * such as "01n". False for day codes, for other lengths and while the icon is still N/A.
+     */
+    public boolean isNightIcon() {
+        return icon != null && !Utils.NOT_FOUND.equals(icon)
+                && icon.length() == 3 && icon.charAt(2) == 'n';
+    }
+
     public String getBase() {
         return base;
     }
